When someone types a credit note number with the wrong type selected, the prompt only says that the note does not exist. It never mentions that the same number exists under another type, so the user has to try the remaining types one by one. The warning for a missing note should also name every other type that has that number. If only one type has it, that type should become selected in the prompt, ready to be confirmed. Nothing may be accepted without the user confirming again, and a number that exists nowhere should give today's warning.

The prompt takes a number and one of four types, and submit asks AppContext.DataAccess.findCreditNoteId whether that pair exists. When the answer is zero or negative, the present code shows "NO EXISTE " followed by the type name and the number, then returns with the dialog still open. That is correct as far as it goes, but it answers only for the one pair that was asked.

The weak point is that the number and the type are chosen separately, and the type starts from a catalog default. A user who reads the number off a paper and leaves the default radio alone can easily ask for the wrong pair. The warning then reads as if the note were absent, when only the type is wrong. The dialog already has the lookup needed to tell these two cases apart, but it never uses it for the other types.

I want the not-found branch to go one step further: repeat the lookup for the three types that were not selected, and add the names of those that answer positively to the warning. The test for a match stays the same as for the first lookup, strictly greater than zero, so a zero or negative answer never counts as existing. The extra calls happen only after the first one has failed, so an accepted note costs exactly what it costs now.

When exactly one other type has the number, I also select its radio after the warning. The number is still in the field, because nothing in this path touches it, so Enter or Aceptar is enough to try again with the right type. With two or three matches I leave the selection alone, since the dialog has no basis for preferring one, and the warning lists them all for the user to pick.

I considered accepting the single match outright and closing. That would save a keystroke, but it would hand the caller a type the user never chose. DebitNoteDialog loads a document from the returned number and type, and a normal note and an electronic one sharing a number are different documents. Showing the finding and letting the user confirm is the safer behaviour. The result fields are therefore still written only after a submit whose own lookup succeeds, and cancelling after a warning leaves every getter at -1.

Selecting a radio from a type is something the constructor already does, through a chain of comparisons for the catalog default. Writing that chain a second time would invite the two to drift apart, so I move it into a small method, selectType, and have both places call it. Its final else stays as it is: any value other than creditNote, electronicCreditNote or exportCreditNote selects the export electronic radio. The constructor still makes the call inside its try, so a failure there ends in dispose as before.

Take 2031 with Exportación selected, where only the electronic type has that number. Under the present lines the user sees "NO EXISTE ", the export type's name and " N°2031", and Exportación stays selected. Under the new lines the text continues with ". Existe como " and the name of the electronic type, and once the warning returns the Electrónica radio is selected. A second Enter then looks up electronicCreditNote 2031 and can be accepted normally.

Now take 2031 with Exportación selected, existing both as normal and as electronic. The warning ends with both names separated by a comma, normal first, because the candidates are tried in the order normal, electronic, export, export electronic. Exportación stays selected. If no type has 2031, nothing is appended and the message is the same text as today, which matters because that is still the right answer for a mistyped number.

The extra lookups can also throw. At that point the first answer is already known and still valid, so dropping it in favour of an error alone would tell the user less than the dialog does now. I show the plain not-found warning first and then the exception through UtilI.showError, and I leave the radio where it is. Matches found before the failure are not mentioned, because a partial list would look like a complete one.

The message stays on one line, with the addition as a second sentence. I do not know how UtilI.showWarning lays out text containing line breaks, and a single line avoids depending on that. The type names come from DocumentTypes.getName, which already supplies the name in the present warning, so the wording for a type is the same in both halves of the message. The header comment describes the lookup and the comment on submit describes the not-found path, so they need to mention the new search.

For callers the contract holds. SolicitudNotaCredito returns when getNumber is -1 and otherwise reads the number and type, and both keep their meaning. The one thing that can look new from outside is that the type returned may be one the dialog selected after a warning, but only once the user has submitted it. The constructor signature and the getters are not involved.

A test, probably with a stubbed data access, should pin four cases: no other match gives the old text and keeps the selection; one match names it and moves the selection without storing anything; two matches name both in radio order and keep the selection; and an exception during the extra search shows the plain warning followed by the error. It should also check that the type already tried is not looked up again, and that a first lookup that succeeds triggers no further calls. The constructor's default selection deserves a check for each of the four types, since that logic moves.

@@ -4,8 +4,10 @@
  * window, the constructor selects the radio that matches the default type from
  * AppContext.CatalogService. Aceptar and Enter in the number field both run submit. submit maps
  * the selected radio to a DocumentTypes constant, calls AppContext.DataAccess.findCreditNoteId
- * and, on a positive answer, stores the number, the type and that answer before closing. Cancel
- * and window closing dispose without storing anything, leaving every getter at -1.
+ * and, on a positive answer, stores the number, the type and that answer before closing. When the
+ * note is missing, the number is looked up under the other three types, the warning names those
+ * that have it, and the matching radio is selected if there is exactly one. Cancel and window
+ * closing dispose without storing anything, leaving every getter at -1.
  */
 package facturacion.cliente;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -67,18 +71,8 @@
         super(parent, modal);
         buildUi();
         try {
-            // The last else catches every other value, so any default type that is not creditNote,
-            // electronicCreditNote or exportCreditNote selects the export electronic radio.
             int docType = AppContext.CatalogService.getDefaultCreditNoteType(AppContext.Session);
-            if (docType == facturacion.ent.DocumentTypes.creditNote) {
-                this.normalRadio.setSelected(true);
-            } else if (docType == facturacion.ent.DocumentTypes.electronicCreditNote) {
-                this.electronicRadio.setSelected(true);
-            } else if (docType == facturacion.ent.DocumentTypes.exportCreditNote) {
-                this.exportRadio.setSelected(true);
-            } else {
-                this.exportElectronicRadio.setSelected(true);
-            }
+            this.selectType(docType);
         } catch (Exception e) {
             dispose();
             return;
@@ -236,14 +230,68 @@
         }
     }
 
+    /**
+     * Selects the radio of the given type. The last else catches every other value, so any type
+     * that is not creditNote, electronicCreditNote or exportCreditNote selects the export
+     * electronic radio.
+     */
+    private void selectType(int docType) {
+        if (docType == facturacion.ent.DocumentTypes.creditNote) {
+            this.normalRadio.setSelected(true);
+        } else if (docType == facturacion.ent.DocumentTypes.electronicCreditNote) {
+            this.electronicRadio.setSelected(true);
+        } else if (docType == facturacion.ent.DocumentTypes.exportCreditNote) {
+            this.exportRadio.setSelected(true);
+        } else {
+            this.exportElectronicRadio.setSelected(true);
+        }
+    }
+
     private void onFieldAction(ActionEvent event) {
         this.submit((ActionEvent) null);
     }
 
     /**
+     * Warns that the note does not exist under docType and names the other types that have the
+     * number. A single match also gets its radio selected, so the user only has to confirm it.
+     */
+    private void warnMissing(int parsed, int docType) {
+        String message = "NO EXISTE "
+            + facturacion.ent.DocumentTypes.getName(docType) + " N°" + parsed;
+        int[] types = {
+            facturacion.ent.DocumentTypes.creditNote,
+            facturacion.ent.DocumentTypes.electronicCreditNote,
+            facturacion.ent.DocumentTypes.exportCreditNote,
+            facturacion.ent.DocumentTypes.exportElectronicCreditNote
+        };
+        List<Integer> others = new ArrayList<Integer>();
+        try {
+            for (int other : types) {
+                if (other != docType && AppContext.DataAccess.findCreditNoteId(
+                        AppContext.Session, (long) parsed, other) > 0) {
+                    others.add(other);
+                }
+            }
+        } catch (Exception e) {
+            // The first lookup already gave its answer, so that warning still comes first.
+            UtilI.showWarning(this, message);
+            UtilI.showError(this, e);
+            return;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            message += (i == 0 ? ". Existe como " : ", ")
+                + facturacion.ent.DocumentTypes.getName(others.get(i));
+        }
+        UtilI.showWarning(this, message);
+        if (others.size() == 1) {
+            this.selectType(others.get(0));
+        }
+    }
+
+    /**
      * Example: 2031 with Exportación selected looks up exportCreditNote 2031. A result of 0 or
-     * less warns "NO EXISTE" with the type name and N°2031 and leaves the dialog open. A result
-     * such as 17 stores 2031, exportCreditNote and 17, then closes.
+     * less leaves the dialog open after warnMissing has reported it. A result such as 17 stores
+     * 2031, exportCreditNote and 17, then closes.
      */
     private void submit(ActionEvent event) {
         // Text that Validador.esInt does not accept is refused here, before Integer.parseInt sees
@@ -275,8 +323,7 @@
         }
         // Zero and negative results both count as not found.
         if (result <= 0) {
-            UtilI.showWarning(this, "NO EXISTE "
-                + facturacion.ent.DocumentTypes.getName(docType) + " N°" + parsed);
+            this.warnMissing(parsed, docType);
             return;
         }
         this.number = parsed;
